When a call to `invoke` fails, the exception does not say which of the three behaviours was running. A wrongly typed argument, a `columnCount` that is not positive, a chunk start outside the text and a reason index outside the list all give a generic runtime message. A crash report therefore has to be traced back by hand.

Each of these failures should name the kind, what it does, and the types or numbers involved, without quoting the text or the tour. Callers should still be able to catch the same exception types, and valid calls should give the same results.

One class carries three behaviours, and all of them go through the same `invoke` method. A stack trace that ends there is ambiguous until somebody matches the line number against the right build. The exceptions add little to that. A failed cast names types, `chunked` complains about its own size parameter, and `subSequence` and the list lookup report bare positions. None of them mentions `kind`, and none uses the terms this class uses, such as `columnCount` or `width`.

The casts on `argument` are the most exposed, because `invoke` accepts `Any?` and the compiler cannot help a caller who holds the object as a plain function. I replace each of the three with a safe cast that falls through to a shared helper, which builds the exception. A plain Kotlin cast to a non-null type fails in two ways: null gives a `NullPointerException`, and any other wrong value gives a `ClassCastException`. The helper keeps that split, so a handler that catches either one still works.

For kind 0, `chunked` rejects a size of zero or less with an `IllegalArgumentException`. A `require` on `columnCount` throws the same type and can say which value is wrong. I put it after the scope cast, because today a call with both a wrong scope and a bad `columnCount` fails on the cast first. It also runs before the first `lazyScope.item` call, so a rejected call still adds nothing to the list.

For kind 1, the condition has to match exactly what `subSequence` refuses. `safeEnd` is never negative and never exceeds the text length, so the call is valid precisely when `start` lies in `0..safeEnd`. Take a text of length 10 with `width` 4. A start of 8 gives `safeEnd` 10 and a chunk of 2 characters, both now and afterwards. A start of 10 gives an empty chunk and must stay legal, so comparing `start` with the last character index would be wrong. A start of 12 also gives `safeEnd` 10, and today `subSequence(12, 10)` throws without mentioning the width. With the check, the message reads "ExpandScreenLambda kind 1 (text chunk transform): start 12 with width 4 gives no chunk in text of length 10". I throw `StringIndexOutOfBoundsException` because that is what a `String` throws here, and it is still an `IndexOutOfBoundsException` for anyone who catches the broader type.

For kind 2, `reasonList[capturedValue]` becomes a `getOrElse` whose fallback throws `IndexOutOfBoundsException`. With two reasons and a `capturedValue` of 2, the lookup fails today and still fails, but the message now gives index 2 and a list of 2 reasons. The reason is resolved before the set is touched, so the existing comment that nothing is added on failure stays true. A particular list implementation may throw a narrower subclass today, but the comment only promises the general type.

I considered wrapping the whole body of `invoke` in a try block that rethrows with the kind attached. That would also catch failures raised inside `transform` or by the set itself and blame them on this class, and it could change the type that callers receive. Writing to a log before each failure is the other option, but it would separate the explanation from the exception and add a dependency on a logger. Putting the details in the exception message keeps them together.

The messages contain only the kind, type names, indexes and sizes. I leave out the character sequence and the tour, since either could be long or hold user data that does not belong in a crash report. The strings are built only on the failing paths, so a valid call pays for a few comparisons and no formatting.

Tests should pin the exception type and the key parts of the message for each kind: a wrong type, null, a `columnCount` of 0, a start of 12 and of -1 in a text of 10, and a reason index equal to the list size. They should also confirm that a start equal to the text length still passes an empty chunk to `transform`, and that a failed kind 2 call leaves the set unchanged.

@@ -38,6 +38,28 @@
     constructor(tour: OwnedTourModel, reasons: List<*>, index: Int) :
         this(2, reasons, tour, index)
 
+    /** Puts the kind and a short name for its behaviour in front of [problem]. */
+    private fun diagnostic(problem: String): String {
+        val behaviour = when (kind) {
+            0 -> "lazy item rows"
+            1 -> "text chunk transform"
+            else -> "failed download collector"
+        }
+        return "ExpandScreenLambda kind $kind ($behaviour): $problem"
+    }
+
+    /**
+     * Builds the exception for an [argument] that is not of the [expected] type. As with a plain
+     * cast, null gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun wrongArgument(expected: String, argument: Any?): RuntimeException {
+        if (argument == null) {
+            return NullPointerException(diagnostic("expected $expected but got null"))
+        }
+        val actual = argument.javaClass.name
+        return ClassCastException(diagnostic("expected $expected but got $actual"))
+    }
+
     /** Executes the merged lambda using the captured configuration and argument. */
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -45,7 +67,11 @@
                 val columnCount = capturedValue
                 val items = source as List<Any?>
                 val renderItem = callback as Function1<Any?, Unit>
-                val lazyScope = argument as LazyListScope
+                val lazyScope = argument as? LazyListScope
+                    ?: throw wrongArgument("LazyListScope", argument)
+                require(columnCount > 0) {
+                    diagnostic("columnCount must be greater than zero but is $columnCount")
+                }
 
                 // columnCount splits items into rows. For example, 7 items with columnCount 3 give
                 // rows of 3, 3 and 1, so 3 lazy rows follow the fixed first item.
@@ -62,7 +88,7 @@
             }
 
             1 -> {
-                val start = argument as Int
+                val start = argument as? Int ?: throw wrongArgument("Int", argument)
                 val parts = source as CharSequence
                 val transform = callback as Function1<CharSequence, Any?>
                 val width = capturedValue
@@ -71,18 +97,31 @@
                 // The end is clamped to the text length. With length 10, start 8 and width 4, end
                 // is 12, safeEnd becomes 10, and the chunk has 2 characters.
                 val safeEnd = if (end in 0..design.length) end else design.length
+                // A start equal to safeEnd is valid and gives an empty chunk.
+                if (start !in 0..safeEnd) {
+                    val length = design.length
+                    throw StringIndexOutOfBoundsException(
+                        diagnostic(
+                            "start $start with width $width gives no chunk in text of length $length"))
+                }
                 val chunk = (design as CharSequence).subSequence(start, safeEnd)
                 transform(chunk)
             }
 
             else -> {
-                val failed = argument as MutableSet<FailedDownload>
+                val failed = argument as? MutableSet<FailedDownload>
+                    ?: throw wrongArgument("MutableSet", argument)
                 val reasonList = source as List<FailedDownloadReason>
                 val tour = callback as OwnedTourModel
                 // capturedValue indexes reasonList, so an index outside its range throws
                 // IndexOutOfBoundsException before anything is added. Because the target is a set,
                 // a FailedDownload equal to one already present leaves it unchanged.
-                failed += FailedDownload(tour, reasonList[capturedValue])
+                val reason = reasonList.getOrElse(capturedValue) { index ->
+                    val size = reasonList.size
+                    throw IndexOutOfBoundsException(
+                        diagnostic("reason index $index is outside a list of $size reasons"))
+                }
+                failed += FailedDownload(tour, reason)
                 Unit
             }
         }
